The drawer test in StartAppTest reads started intents from Robolectric's queue, and it trusts whatever comes out first. The queue is never emptied before the drawer items are tapped. An intent queued while the app starts would be taken as Contact Us's, and every later item would shift by one. An item that starts two intents would pass off its second intent as the next item's. An item that starts nothing ends in a bare NullPointerException. Only the action is compared, so an intent with the right action but the wrong data still passes. Each drawer item should be checked against exactly the intent it started, including its data scheme or MIME type, and a failure should name the item.

The test drawerLinksStartTheirIntents starts the app through AppStart.startMain, registers an activity of another package with three intent filters, and then taps four drawer items in turn. After each tap it calls getNextStartedActivity on the ShadowApplication and compares the returned intent's action with the entry at the same index in expected. The comment says plainly that getNextStartedActivity takes intents from a queue. Nothing in the test empties that queue before the loop starts, and nothing checks that a tap put exactly one intent into it.

That is where the test goes wrong. Any intent started before the loop is still waiting at the head of the queue. The app begins with a splash that goes on to the main screen, so such an intent is quite possible. The handover from the splash probably goes through startActivity, and it still has to be checked whether AppStart already takes that intent out. If it does not, the first iteration compares ACTION_SENDTO with the splash's intent to the main activity. The test then fails on Contact Us for a reason that has nothing to do with Contact Us. The same misalignment appears if an item starts two intents. The first one is checked, and the second waits in the queue and is then compared against the next item's expected action. Depending on the actions involved, the test can fail on the wrong item or pass when it should not. Rate Us and Privacy Policy share ACTION_VIEW, so a spare intent from Rate Us would pass as Privacy Policy's, and Privacy Policy's own intent would be blamed on Share.

Here is a concrete run under the present lines. Say the queue holds one left-over intent with the action android.intent.action.MAIN when the loop begins. The first iteration asserts "android.intent.action.SENDTO" against "android.intent.action.MAIN" and fails at index 0. The message does not say it is about the drawer at all. Under the new lines that intent is cleared before the loop. The first iteration then gets Contact Us's own intent, and its action, its scheme "mailto" and the empty queue afterwards are all checked.

A second case is an item that starts nothing. Today started is null and the test dies with a NullPointerException on getAction. The comment even admits this: "An item that starts nothing therefore fails on getAction." The trace points at a line, but not at a drawer item. With an assertNotNull that carries the item's name, the failure reads "Share started no activity" instead. I keep the names in a parallel array, the same way items and expected are already paired by index. That way, the loop does not need a lookup to build the message.

The comparison itself is also thin. The filters that the test registers are specific: mailto for SENDTO, https for VIEW, text/plain for SEND. The comment above them says so. Yet only the action is compared. A Contact Us intent built with an https address, or a Share intent with a different type, would pass. I add two more parallel arrays, schemes and types. I compare started.getScheme() and started.getType() only where the entry is not null. I do not assert that the scheme or type is absent elsewhere, because that would be stricter than the filters. For example, a SEND intent may carry a content scheme in some apps, and the text/plain filter does not forbid that. Checking only what the filters name keeps the test in line with its own setup and does not loosen any current check.

For clearing the queue I considered calling getNextStartedActivity a fixed number of times, or once before the loop. Either would depend on knowing how many intents the start produces. That is exactly what the test should not have to know. A small private helper that calls getNextStartedActivity until it returns null empties the queue whatever its length. It sits next to filter and collectTexts, in the same style as those helpers. It cannot loop forever, because each call removes the intent it returns.

After the checks on each intent I call getNextStartedActivity once more and assert that it gives null. This is what stops a second intent from one item being credited to the next. It is cheap, because the queue is expected to be empty at that point anyway. It also makes the pairing by index trustworthy: each index now corresponds to exactly one tap and exactly one intent.

The new asserts need assertNotNull and assertNull as static imports, next to the existing assertEquals. No other imports are needed. getScheme and getType are plain Intent methods, and Intent is already imported.

Two comments become false or incomplete. The file header says drawer items and expected actions are paired by array index; it now has to mention schemes and types, and that intents queued during the start are cleared first. The comment in the loop about failing on getAction is no longer true, so it has to say that an item that starts nothing now fails with its name. The comment that getNextStartedActivity gives null when nothing is left remains accurate. The new null check after each item depends on that behaviour.

Nothing changes for the first test. startShowsTheMainScreen does not read the started-activities queue, so clearing it in the second test cannot affect it. Robolectric gives each test a fresh application anyway. The items array, the expected actions, the three filters and the order of the taps stay exactly as they are. So any app behaviour that passes honestly today still passes: one intent per item with the right action and matching data. The only new failures are cases that were wrong before and went unnoticed, or were blamed on the wrong item.

What the test now pins down is this. Each of Contact Us, Rate Us, Privacy Policy and Share starts exactly one activity. Contact Us starts SENDTO with a mailto address, the two links start VIEW with https addresses, and Share starts SEND with text/plain. Intents left over from the app's start no longer take any item's place.

@@ -3,12 +3,15 @@
  * that it lands on the home screen. It then checks that four drawer items each start an intent.
  * The first test also prints every visible text and saves a PNG of the window; FileOutputStream
  * needs the target folder to exist already. The second test registers an activity of another
- * package with intent filters, so each intent has an activity to resolve to. Drawer items and
- * expected actions are paired by array index.
+ * package with intent filters, so each intent has an activity to resolve to. Drawer items,
+ * expected actions, schemes and types are paired by array index, and intents queued while the
+ * app starts are cleared first so that each item is checked against its own intent alone.
  */
 package com.obnevel.quiztest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,14 +88,34 @@
         packages.addIntentFilterForActivity(other, filter(Intent.ACTION_VIEW, "https", null));
         packages.addIntentFilterForActivity(other, filter(Intent.ACTION_SEND, null, "text/plain"));
         int[] items = {R.id.contact_us, R.id.rate_us, R.id.privacy_policy, R.id.share};
+        // Names only make failure messages say which drawer item went wrong.
+        String[] names = {"Contact Us", "Rate Us", "Privacy Policy", "Share"};
         String[] expected = {Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_SEND};
+        // The scheme each intent's data must have, matching the filters above; null where only
+        // the type is checked.
+        String[] schemes = {"mailto", "https", "https", null};
+        // The MIME type each intent must carry; null where only the scheme is checked.
+        String[] types = {null, null, null, "text/plain"};
+        // Starting the app may already have queued intents, for instance when the splash hands
+        // over to the main screen. Those are cleared here, so that the first item is not checked
+        // against an intent that it never started and the later items do not shift by one.
+        clearStartedActivities(app);
         for (int i = 0; i < items.length; i++) {
             // Triggers the menu item as a tap would, with flags 0.
             main.navView.getMenu().performIdentifierAction(items[i], 0);
             // getNextStartedActivity takes intents from a queue and gives null when none is left.
-            // An item that starts nothing therefore fails on getAction.
+            // An item that starts nothing fails here with its name rather than on getAction.
             Intent started = app.getNextStartedActivity();
-            assertEquals(expected[i], started.getAction());
+            assertNotNull(names[i] + " started no activity", started);
+            assertEquals(names[i] + " action", expected[i], started.getAction());
+            if (schemes[i] != null) {
+                assertEquals(names[i] + " scheme", schemes[i], started.getScheme());
+            }
+            if (types[i] != null) {
+                assertEquals(names[i] + " type", types[i], started.getType());
+            }
+            // A second intent from the same item would otherwise be taken as the next item's.
+            assertNull(names[i] + " started more than one activity", app.getNextStartedActivity());
         }
     }
 
@@ -109,6 +132,14 @@
             filter.addDataType(type);
         }
         return filter;
+    }
+
+    private static void clearStartedActivities(ShadowApplication app) {
+        // getNextStartedActivity removes each intent it returns, so calling it until it gives null
+        // leaves the queue empty.
+        while (app.getNextStartedActivity() != null) {
+            // The intents left over from the start are of no interest.
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
